A DDE client can only ask for contract details by describing the contract; the contract id is accepted solely from field messages. Someone who already holds the id has to spell out the whole description and hope it matches one contract.

Let a DDE topic name the contract by id, as CONID_12345, optionally followed by a security type, as CONID_12345_CONTFUT, with the same security type texts that field messages accept. An id of zero, or one too large to be a contract id, should be refused with a clear message. All other topics must keep working as they do today.

The request can go out in two ways, and the conid field decides which. Its own comment says that it stays zero unless populateRequest reads it at version 4 or later, and that any value above zero selects the contract-id path. The DDE handler never touches the field, so a request that begins as a topic string always ends up on the description path, however precisely the client knows its contract.

That is a gap in parsing and not in sending. The contract-id path exists, and nothing about it is tied to field messages; it only needs a positive conid, and it uses a security type if one is present. So the work belongs where the topic text is turned into state, and I leave the sending code alone. Once the DDE side fills the same field, the existing choice between the two paths does the rest.

The handler splits the text on underscores with one shared tokenizer and hands that tokenizer to parseLeadingFields, then reads the flag, then calls parseTrailingFields. I do not want to squeeze an id in as one more positional field. Every existing topic depends on that order, and an optional token in the middle would shift whatever follows it. A separate, short topic form that is recognised before the shared tokenizer is created leaves the positional format exactly as it is.

The form I settle on is the word CONID, then the id, then optionally a security type, all separated by underscores like the rest of the topic. Recognition is deliberately narrow: two or three tokens, the first exactly CONID in capitals, the second made only of the digits 0 to 9. Anything else makes the check return false before it has stored anything, and the topic continues through the ordinary parsing.

That narrowness is there for compatibility. CONID could in principle be somebody's symbol, and a full description of it should still be read as a description. Such a topic probably has more than three tokens, and its second token is probably a security type and not a bare number, so it fails at least one of the conditions. The check uses a tokenizer of its own, so falling through costs the ordinary path nothing: its tokenizer still starts at the first token.

Take CONID_12345. Under the present lines the handler passes CONID and 12345 to parseLeadingFields as though they were the start of a description, and conid remains 0, so the request goes out as a description search that probably matches nothing. Under the new lines there are two tokens, the prefix matches, the second is all digits, conid becomes 12345 and the handler returns. The value is above zero, so the contract-id path is taken.

Now take CONID_12345_CONTFUT. Today this is again read as description fields. With the change, the id is stored as before and the third token goes through the same mapping that a field message uses: the contract gets the FUTURE filter and the tracker gets CONTINUOUS_FUTURES. That matters because the tracker's type travels with the request, so a client asking about a continuous future by id needs a way to say so in the topic.

To share that mapping I separate reading the text from interpreting it. At the moment applySecType pulls the value from a MessageFields and interprets it in one go, which a topic string cannot use. I keep applySecType with its protected signature, so any subclass or caller is unaffected, and let it pass the value it reads to a private method that takes plain text. The alternative, a second copy of the branches for DDE, would let the two inputs drift apart over the combined futures spelling.

An optional exchange is the other natural candidate for the third token, and I decide against it. With no further marker, a third token cannot be both an exchange and a security type, and guessing from its content would be fragile. The security type is the better fit because it also carries the continuous futures choice. A client that needs a particular exchange still has the full description form, so nothing is lost.

Storing the id takes two steps in populateRequest: the field is set, and the contract's quantity is set to the same number because getFieldList sends it as the third field. The DDE side must do both, or the field list would carry a quantity that disagrees with the id. I therefore put the pair in one small method and use it from both parsers. For field messages the result is the same: one integer is read at the same point, and both places receive it.

Bad ids need a decision. A topic such as CONID_0 is clearly meant as an id request, but zero is the value that means no id, so accepting it would quietly send a description request for a contract with nothing filled in. A number such as 99999999999 does not fit an int, and a bare NumberFormatException would say little to a client. Both are refused with a RequestException that quotes the text. The handler already declares Exception, so its signature stays as it is.

A token with a sign or letters, such as CONID_-5 or CONID_12x, is not all digits, so it is treated as an ordinary topic and gets whatever that parsing gives it today. I prefer that to refusing it, since refusing would claim more of the existing topic space than the feature needs. A fourth token has the same effect. Repeated underscores collapse, because StringTokenizer skips empty tokens, which matches how the ordinary topics are split.

One thing still has to be checked outside these lines: a topic with only an id leaves the symbol and the security type unset. A field message with an empty security type already leaves that part unset, since empty text changes nothing in the mapping, so validation probably tolerates it. The missing symbol deserves a look in the shared validation and in whatever formats the contract for descriptions. Two comments also become false, the one at the top of the file and the one on conid, and both need to mention topics.

Tests should pin the recognised forms and, just as firmly, the ones that fall through. For CONID_12345, the conid and the contract's quantity are both 12345 and the security type is untouched. For CONID_12345_CONTFUT, the tracker also holds CONTINUOUS_FUTURES. CONID_0 and CONID_99999999999 raise a RequestException naming the id. An ordinary description topic, and one that starts with CONID but has four or more tokens, must still reach parseLeadingFields with all its tokens. A field message at version 4 should store its id in both places as before.

@@ -3,8 +3,9 @@
  * then sends it by contract id or by contract description. Both parsers fill the inherited
  * contract, and applySecType also fills a RequestTypeTracker that records whether plain futures,
  * continuous futures or both were asked for. getFieldList and the send paths read that tracker
- * back. Parsing must come before sendRequest, because the conid read by populateRequest decides
- * which send path is taken.
+ * back. Parsing must come before sendRequest, because the conid decides which send path is taken.
+ * It comes from populateRequest or from a DDE topic of the form CONID_id or CONID_id_secType; every
+ * other DDE topic describes the contract field by field.
  */
 package ixnorel;
 
@@ -36,11 +37,15 @@
   private static final int STEP_6 = 6;
   private static final int STEP_7 = 7;
   private static final int STEP_8 = 8;
+  /**
+   * First token of a DDE topic that names the contract by id instead of describing it.
+   */
+  private static final String CONID_TOPIC_PREFIX = "CONID";
   private static final Logger logger = LogManager.getLogger(ContractDetailsRequest.class);
   private String action;
   /**
-   * Stays zero unless populateRequest reads it at version 4 or later; any value above zero makes
-   * sendRequest use the contract-id path.
+   * Stays zero unless populateRequest reads it at version 4 or later, or a DDE topic names the
+   * contract by id; any value above zero makes sendRequest use the contract-id path.
    */
   private int conid = 0;
   /**
@@ -78,6 +83,11 @@
       logger.info("Incorrect format of DDE message {}", message);
     }
 
+    // A topic that names the contract by id carries none of the description fields read below.
+    if (parseConidTopic(message)) {
+      return;
+    }
+
     StringTokenizer messageSplitByOptions = new StringTokenizer(message, "_");
 
     // One tokenizer on "_" is shared, so the order is fixed: leading fields, then the flag token,
@@ -94,6 +104,73 @@
 
     parseTrailingFields(messageSplitByOptions, action);
   }
+
+  /**
+   * Recognises CONID_id and CONID_id_secType, where id is made of digits only, and stores what they
+   * carry. Any other text returns false with nothing stored, so that a description whose symbol
+   * happens to be CONID is still parsed as a description.
+   */
+  private boolean parseConidTopic(String message) throws Exception
+  {
+    // This tokenizer is separate from the one in handleDdeMessage, which must still start at the
+    // first token when the topic turns out to be a description.
+    StringTokenizer conidTokens = new StringTokenizer(message, "_");
+
+    int tokenCount = conidTokens.countTokens();
+
+    if ((tokenCount < 2) || (tokenCount > 3)) {
+      return false;
+    }
+
+    if (!CONID_TOPIC_PREFIX.equals(conidTokens.nextToken())) {
+      return false;
+    }
+
+    String conidText = conidTokens.nextToken();
+
+    if (!conidText.matches("[0-9]+")) {
+      return false;
+    }
+
+    storeConid(parseConid(conidText));
+
+    if (conidTokens.hasMoreTokens()) {
+      applySecTypeText(conidTokens.nextToken());
+    }
+    return true;
+  }
+
+  /**
+   * Zero is refused because it means "no contract id" to sendRequest, which would then send an
+   * empty contract description.
+   */
+  private int parseConid(String conidText) throws RequestException
+  {
+    int parsedConid = 0;
+
+    try {
+      parsedConid = Integer.parseInt(conidText);
+    }
+    catch (NumberFormatException e) {
+      // Too many digits for an int: the value stays zero and is refused below.
+    }
+
+    if (parsedConid <= 0) {
+      throw new RequestException("'" + conidText + "' isn't a valid contract id");
+    }
+    return parsedConid;
+  }
+
+  /**
+   * The conid is also stored as the contract's quantity, and getFieldList sends it as the third
+   * field.
+   */
+  private void storeConid(int newConid)
+  {
+    conid = newConid;
+    contract.setQuantity(newConid);
+  }
+
   @Override
   protected void populateRequest(MessageFields message) throws Exception {
     setVersion(readInt(message));
@@ -105,10 +182,7 @@
       setRequestId(readInt(message));
     }
     if (getVersion() >= STEP_4) {
-      conid = readInt(message);
-      // The conid is stored as the contract's quantity, and getFieldList sends it as the third
-      // field.
-      contract.setQuantity(conid);
+      storeConid(readInt(message));
     }
     // This first value is stored as the symbol; applySecType then reads the next value as the
     // security type.
@@ -163,8 +237,15 @@
    */
   protected void applySecType(MessageFields message) throws Exception
   {
-    String secType = readValue(message);
-
+    applySecTypeText(readValue(message));
+  }
+
+  /**
+   * Does the mapping described at applySecType for text that is already read, so that field
+   * messages and DDE topics with a contract id accept the same security types.
+   */
+  private void applySecTypeText(String secType) throws Exception
+  {
     if (StringUtils.isNotEmpty(secType)) {
       if (secType.equals(ColumnFilter.FUTURE.toString())) {
         contract.setSecType(ColumnFilter.FUTURE);
